The scrollbar draws a minus sign near its top and a plus sign near its bottom, so they look like zoom buttons, but tapping them does not zoom. Worse, a tap there counts as a content touch: on release it sends the current time through the debounce, and that can snap the timeline to a record. Tapping the minus or plus should step the zoom out or in by one whole level, and it should never start a snap. The host screen should also be able to read the zoom level and step it from code, through public `zoomIn()`, `zoomOut()` and `getScaleLevel()`.

Today the scrollbar's handles are decoration only. onDraw draws a horizontal bar at scrollbarTop + handleSize and a plus shape centred at scrollbarBottom - handleSize, using handlePaint, and it keeps no hit area for either. In onTouchEvent, ACTION_DOWN tests only thumbRect. Any touch outside the thumb, including one on a handle, counts as a content touch: it sets skipNextEmit = true, and on ACTION_UP the `!isThumbDragging` branch sets isUserSeeking, clears skipNextEmit and pushes currentTimeSeconds into timeEmitter.

So a plain tap on the minus sign, with no finger movement, changes no time but still feeds the debounce. One second later startSnapTo runs, fires onSnapStarted and starts a SnapTask. Unless the time already lies inside a record, that task animates the indicator to the nearest record start. The user asked to zoom out and the view seeks instead. The tap also sets isUserSeeking, so setCurrentTimeWithWeight ignores outside time updates until the debounced value arrives.

There is also no way to change the zoom from outside. setScaleLevel is private, and the only paths that change scaleLevel are onScale for a pinch and the thumb drag in ACTION_MOVE. A host screen with its own zoom buttons, or one that wants to read back the zoom, has nothing to call.

I will keep hit rectangles for the two handles and treat a touch that starts on one as a separate kind of gesture. Like the thumb, onDraw rebuilds them in view coordinates every frame: zoomOutRect spans the track width from scrollbarTop down to scrollbarTop + 2 * handleSize, and zoomInRect spans from scrollbarBottom - 2 * handleSize to scrollbarBottom. Each is centred on its handle and twice the handle's size, which gives a finger a little more room than the drawn bar. ACTION_DOWN checks the thumb first. The thumb is drawn over the handles, and at level 0 its top edge sits exactly at scrollbarTop, so the thumb should win where they overlap. At level 0 zooming out would do nothing anyway.

A handle press sets isZoomButtonGesture and a pendingZoomStep of -1 for minus or 1 for plus. It does not set skipNextEmit, the same as a thumb press. On ACTION_UP, a handle gesture with a step still pending calls the stepping helper and does not touch timeEmitter, so no snap and no isUserSeeking follow. ACTION_CANCEL shares that case label, but it must not zoom, so the zoom fires only when the action is ACTION_UP. Both flags are reset there together with activePointerId.

To count only real taps, I take the platform touch slop from ViewConfiguration in init. I store the down position in screen coordinates in zoomDownY, which is the lastTouchY value that ACTION_DOWN already computes. Screen coordinates matter here because onDraw calls layout() and can move the view under the finger, for example when a pinch changes the height mid-press. During a handle gesture, ACTION_MOVE returns early, so the content neither scrolls nor zooms. It only clears pendingZoomStep once the finger is more than touchSlop away from zoomDownY. The rest of that gesture then stays inert; it does not turn into a content drag. That is deliberate: a press that began on a button should not start seeking halfway through.

Pinches still work from a handle, because scaleDetector.onTouchEvent runs at the top of onTouchEvent before the switch. A second finger should still cancel the tap, so I add an ACTION_POINTER_DOWN case that clears pendingZoomStep. Without it, a pinch whose fingers lift near their start points could both rescale and then step once more on the final ACTION_UP.

I considered routing a handle tap through the thumb-drag code by moving thumbY by a fixed amount. That would reuse setScaleLevel's fractional interpolation, but it lands on arbitrary levels such as 2.37, where the tick spacing (taken from the integer level) and the height no longer match a defined ScaleLevel. Stepping to whole levels is what a plus or minus button should do, and it lands exactly on the heights that onMeasure set for each level.

The step rule goes toward the next whole level in the chosen direction. Zooming in goes to floor(scaleLevel) + 1 and zooming out to ceil(scaleLevel) - 1. A pinch that leaves the view at 1.5 therefore goes to 2 on plus and to 1 on minus, while a view sitting at exactly 2 goes to 3 or 1. At the ends, setScaleLevel already clamps: at level 0 a minus gives -1, which takes the `level < 0` branch and keeps level 0 and level 0's height. At level 5 a plus gives 6, which takes the `level >= scaleLevels.size() - 1` branch and keeps level 5. So the helper needs no clamping of its own. Small float error from onScale, such as 2.9999, still steps cleanly to 3 on plus.

The helper returns early unless isLayoutReady is set. Before updateLayoutHeight has run, the ScaleLevel heights may not be filled in yet, and setScaleLevel would write a height of 0 into the layout params. The same helper backs the public zoomIn and zoomOut, and getScaleLevel returns the fractional scaleLevel as it stands. That is the same value the thumb position is derived from in onDraw. setScaleLevel still casts to FrameLayout.LayoutParams, so the public methods carry the same parent requirement as the thumb and pinch already do.

Two examples. First, scaleLevel is exactly 3 and the user taps the plus handle without moving. Today the tap is a content touch: skipNextEmit is armed and then cleared on up, currentTimeSeconds is emitted, and a second later onSnapStarted fires and the indicator may glide to a record start, with the zoom still at 3. With the change, ACTION_UP calls the helper with 1, setScaleLevel(4) sets the layout height to level 4's height, nothing is emitted, and no snap starts.

Second, the user presses the minus handle and then drags 40 px down. Assume the touch slop on that device is smaller than 40 px. Today this scrolls the time earlier, calls onTimeScrolled on each move and ends in a debounced snap. With the change, the press drops its pending step once the slop is passed. The moves are ignored, and release neither zooms nor emits.

The RecordActivity screen keeps working unchanged. It uses setCurrentTime, the listener, getRecords, clearRecords, setTimeRange, addRecords and release, and none of their behaviour changes. OnTimeChangeListener gets no new method, so the existing anonymous implementation still compiles.

Tests should pin the following. A tap on plus or minus within the slop moves the level by one whole step and never reaches onSnapStarted. A handle press that travels past the slop, or ends in ACTION_CANCEL, changes neither the level nor the time. A second finger cancels the tap. Minus at level 0 and plus at the last level leave the level unchanged. zoomIn before the first layout is a no-op, and after a pinch to 1.5, zoomIn and zoomOut land on 2 and 1.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -168,6 +169,27 @@
      */
     private boolean isIndicatorVisible;
     private boolean isThumbDragging;
+    /**
+     * Hit areas around the minus and plus handles, rebuilt in view coordinates on each onDraw.
+     * A tap inside one steps the zoom out or in by one whole level.
+     */
+    private RectF zoomOutRect = new RectF();
+    private RectF zoomInRect = new RectF();
+    /**
+     * Set on ACTION_DOWN when the touch lands on a handle rather than the thumb; the rest of the
+     * gesture then neither scrolls the content nor feeds the debounce.
+     */
+    private boolean isZoomButtonGesture;
+    /**
+     * -1 for the minus handle and 1 for the plus handle. Cleared once the finger travels further
+     * than touchSlop or a second finger comes down, so only a clean tap changes the zoom.
+     */
+    private int pendingZoomStep;
+    /**
+     * Screen Y of the handle press, compared against touchSlop on every move.
+     */
+    private float zoomDownY;
+    private float touchSlop;
 
     /**
      * The thumb travel limits and the pixels-per-second factor are computed in onDraw and reused
@@ -261,6 +283,7 @@
         minuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         secondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         scaleDetector = new ScaleGestureDetector(getContext(), this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The emitter callback runs at subscribe time, and only the newest value is kept under
         // backpressure. A value passes once one second goes by with no newer one. It then moves to
         // the UI thread through View.post before the flag reset, the skip filter and the snap
@@ -381,6 +404,40 @@
 
     public float getTimeIndicatorWeight() {
         return timeIndicatorWeight;
+    }
+
+    /**
+     * Current zoom as a fractional level, from 0 (most zoomed out) to the last level.
+     */
+    public float getScaleLevel() {
+        return scaleLevel;
+    }
+
+    /**
+     * Zooms in to the next whole level: 1.5 goes to 2 and 2 goes to 3. At the last level the
+     * zoom stays where it is; before the first layout nothing happens.
+     */
+    public void zoomIn() {
+        zoomByStep(1);
+    }
+
+    /**
+     * Zooms out to the previous whole level: 1.5 goes to 1 and 2 goes to 1. At level 0 the zoom
+     * stays where it is; before the first layout nothing happens.
+     */
+    public void zoomOut() {
+        zoomByStep(-1);
+    }
+
+    /**
+     * Moves to the next whole level in the direction of step; setScaleLevel clamps the result.
+     */
+    private void zoomByStep(int step) {
+        if (!isLayoutReady) {
+            return;
+        }
+        float target = step > 0 ? (float) Math.floor(scaleLevel) + step : (float) Math.ceil(scaleLevel) + step;
+        setScaleLevel(target);
     }
 
     /**
@@ -539,6 +596,9 @@
         tempRect.top = scrollbarBottom - 1.5F * handleSize;
         tempRect.bottom = scrollbarBottom - 0.5F * handleSize;
         canvas.drawRoundRect(tempRect, 9999, 9999, handlePaint);
+        // Tap areas for the handles cover the track width and twice the handle size from each end.
+        zoomOutRect.set(scrollbarLeft, scrollbarTop, scrollbarRight, scrollbarTop + 2 * handleSize);
+        zoomInRect.set(scrollbarLeft, scrollbarBottom - 2 * handleSize, scrollbarRight, scrollbarBottom);
         //draw sliding thumb
         float thumbEffectHeight = (scrollbarBottom - scrollbarTop) / 7;
         float thumbOffsetY = thumbEffectHeight / 2;
@@ -672,10 +732,21 @@
                 float y = event.getY(pointerIndex);
                 getLocationOnScreen(locationOnScreen);
                 lastTouchY = y + locationOnScreen[1];
-                // The hit test is in view coordinates, matching thumbRect as built in onDraw. A
-                // touch on the content arms skipNextEmit instead.
+                // The hit test is in view coordinates, matching thumbRect and the handle areas as
+                // built in onDraw. The thumb wins where it overlaps a handle. Only a touch on the
+                // content arms skipNextEmit.
                 isThumbDragging = thumbRect.contains(x, y);
+                pendingZoomStep = 0;
                 if (!isThumbDragging) {
+                    if (zoomOutRect.contains(x, y)) {
+                        pendingZoomStep = -1;
+                    } else if (zoomInRect.contains(x, y)) {
+                        pendingZoomStep = 1;
+                    }
+                }
+                isZoomButtonGesture = pendingZoomStep != 0;
+                zoomDownY = lastTouchY;
+                if (!isThumbDragging && !isZoomButtonGesture) {
                     skipNextEmit = true;
                 }
                 break;
@@ -685,6 +756,15 @@
                 eventY = touchY + locationOnScreen[1];
                 // distY is positive when the finger moves up the screen.
                 distY = (int) (lastTouchY - eventY);
+                // A handle press never scrolls or zooms while moving; it only drops the tap once
+                // the finger has travelled past the touch slop.
+                if (isZoomButtonGesture) {
+                    if (Math.abs(eventY - zoomDownY) > touchSlop) {
+                        pendingZoomStep = 0;
+                    }
+                    lastTouchY = eventY;
+                    return true;
+                }
                 //检查是否在跟踪条内，如果不是直接拦截，因为这个事件无意义
                 if (isThumbDragging && (touchY < scrollbarRect.top || touchY > scrollbarRect.bottom)) {
                     return true;
@@ -743,13 +823,24 @@
                 // Only a content drag hands its final time to the debounce. isUserSeeking keeps
                 // external setCurrentTime calls from overwriting that time until the debounced
                 // value arrives.
-                if (!isThumbDragging) {
+                if (isZoomButtonGesture) {
+                    // A cancelled gesture never zooms; a lift still within the slop steps once.
+                    if (action == MotionEvent.ACTION_UP && pendingZoomStep != 0) {
+                        zoomByStep(pendingZoomStep);
+                    }
+                } else if (!isThumbDragging) {
                     //发送时间，同步滚动record
                     isUserSeeking = true;
                     skipNextEmit = false;
                     timeEmitter.onNext(currentTimeSeconds);
                 }
+                isZoomButtonGesture = false;
+                pendingZoomStep = 0;
                 activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a handle tap into a pinch, so the tap is dropped.
+                pendingZoomStep = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //切换合适的p i
